showCheckBoxDialog fails badly when it is misused or its environment changes. An empty checkbox text is accepted even though that text is the key that remembers the ticked box, so every dialog that passes an empty text shares one "don't ask again" flag. If the support-library checkbox layout stops providing its checkbox view, the failure is a bare NullPointerException. Showing from a context that is not a running activity gives a window-token error that never says which dialog failed. Each case should fail at once with a message that names the problem and the dialog's title.

showCheckBoxDialog does three things that can go wrong. It uses the caller's checkbox text as a preferences key. It borrows a layout that belongs to the support library and not to this app. It calls dialog.show() itself, which none of the other build methods do. Today none of these failure points reports anything useful.

The key problem is silent. The method looks up sharedPreferencesManager.get(mCheckBoxText), and the dismiss listener stores the text under itself when the box is ticked. Take an empty string as mCheckBoxText. On the first call get("") probably returns null, so the dialog shows and the method returns true. If the user ticks the box, put("","") runs on dismiss. After that, every call from any screen that also passes an empty text gets a non-null value and returns false, and neither listener runs. One tick in one place quietly suppresses unrelated dialogs. A null text is probably worse, depending on how SharedPreferencesManager handles a null key, which still has to be checked. Under the new lines both null and empty throw IllegalArgumentException before anything is inflated or stored. The message says the text is the key that remembers the ticked box and includes the title, so the developer sees which call is at fault.

The layout problem is loud but unclear. abc_list_menu_item_checkbox is an internal support-library resource. If a library update renames or drops the view with id checkbox, findViewById returns null and the next line, mCheckBox.setClickable(true), throws a NullPointerException that says nothing about the layout. I check mCheckBox for null straight after the lookup. If it is missing, I throw IllegalStateException naming the layout, the missing id and the dialog title. I considered falling back to building a CheckBox in code, but that changes what the user sees and hides the dependency instead of reporting it. The brief is clearer failures, not a new layout.

The show problem comes from the context. The field comment already says the context should be an activity, because the dialog lives in its window. From an application context, or from an activity that has already finished, dialog.show() throws WindowManager.BadTokenException. Its message mentions a token but not which dialog was involved. I wrap only that call, catch BadTokenException, and rethrow IllegalStateException with the title and a plain statement that the context must be a running activity. The original exception is kept as the cause, so the stack trace still shows the token detail. This needs the WindowManager import.

I rejected catching the exception and returning false. The javadoc makes false mean "the text is already stored", and callers are told to act on false themselves. Reusing it for a failed show would send them down the "already answered" path for a question the user never saw. Rethrowing keeps true and false meaning exactly what they mean today.

The valid path does not change. With a non-empty text and a working layout in a running activity, the lookup, the stored key and value, the listeners and the return values stay as they are. Take "Do not show again" with nothing stored: the dialog shows and the method returns true, before and after. The existing comment on the stored lookup stays accurate. The caller-visible differences are the three failure cases: empty or null text now throws IllegalArgumentException, a missing checkbox throws IllegalStateException instead of NullPointerException, and a bad window token surfaces as IllegalStateException wrapping BadTokenException. I document all three in the method's javadoc so the contract says what the method throws.

The text check runs before LayoutInflater and before the SharedPreferencesManager is created, so a bad argument costs nothing and stores nothing. The checkbox check runs before any builder work, so no half-built dialog is left around. The title goes into the messages as given. A null title just reads "null", which is acceptable in an exception message.

A test should check four things. An empty and a null checkbox text each throw IllegalArgumentException and leave the preferences untouched. The normal path still returns true once and false after the key has been stored. A context whose window token is invalid produces IllegalStateException with a BadTokenException cause. The missing-checkbox branch is hard to reach without a substitute layout, so reading that branch is probably the practical check.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import com.belvanex.xyzprinthub.R;
@@ -101,6 +102,11 @@
     /**
      * Returns true when it shows the dialog, and false when the checkbox text is already stored;
      * in that case neither listener ever runs, so callers must act on false themselves.
+     * <p>
+     * The checkbox text is the preferences key that remembers the ticked box, so a null or empty
+     * text throws IllegalArgumentException. If the support library layout no longer has its
+     * checkbox view, or the dialog cannot be shown because the context is not a running activity,
+     * an IllegalStateException names the dialog by its title.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean showCheckBoxDialog(String title,
@@ -111,6 +117,13 @@
                                ,DialogInterface.OnClickListener positiveBtnClickListener
                                ,DialogInterface.OnClickListener negativeBtnClickListener) {
 
+        if (mCheckBoxText == null || mCheckBoxText.length() == 0) {
+            // The text doubles as the preferences key; an empty key would let one ticked box
+            // silence every other dialog that passes no text.
+            throw new IllegalArgumentException("showCheckBoxDialog needs a non-empty checkbox text,"
+                    + " it is the key that remembers the ticked box (dialog \"" + title + "\")");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The support library's checkbox menu item layout supplies only the view with id checkbox,
         // shown below the message.
@@ -118,6 +131,12 @@
         final SharedPreferencesManager sharedPreferencesManager=new SharedPreferencesManager(mContext);
 
         final CheckBox mCheckBox = (CheckBox) DialogView.findViewById(R.id.checkbox);
+        if (mCheckBox == null) {
+            // The layout belongs to the support library, so a library update that renames or drops
+            // the view would otherwise surface as a bare NullPointerException below.
+            throw new IllegalStateException("Layout abc_list_menu_item_checkbox has no view with id"
+                    + " checkbox; cannot build the checkbox dialog \"" + title + "\"");
+        }
         mCheckBox.setClickable(true);
         mCheckBox.setText(mCheckBoxText);
         AlertDialog dialog=  new AlertDialog.Builder(mContext)
@@ -145,7 +164,14 @@
         // translation, has no stored value and shows it again.
         String URLPath=sharedPreferencesManager.get(mCheckBoxText);
          if(URLPath==null){
-             dialog.show();
+             try {
+                 dialog.show();
+             } catch (WindowManager.BadTokenException e) {
+                 // The dialog needs the window of a running activity; false is kept for a stored
+                 // answer, so the failure is reported instead of returned.
+                 throw new IllegalStateException("Cannot show the checkbox dialog \"" + title
+                         + "\": the context must be an activity that is still running", e);
+             }
              return true;
          }
          return false;
